A BrowseWavePlayController always puts up the media notification as soon as playback reaches the playing state, provided the notification bridge is enabled. Code that owns a controller has no way to say that its playback should stay out of the notification shade, for example when it already has its own play controls on screen. Let the owner switch the notification off and on for one controller, including while something is playing, with the effect visible immediately. A controller that has it off must not disturb a notification it did not show. By default, everything behaves as it does today.

In `onPlayProgress`, the argument is matched as a state code. For 2, the only question asked before `showNotification` is `NotificationBridge.isEnabled()`, and for 0 the same question guards `cancelNotification`. That check belongs to the bridge, not to a controller, so an owner cannot opt a single controller out. FastPlayHelper creates its own `BrowseWavePlayController`, so a per-controller choice has a natural place to be made: the owner can set it on the instance it already holds.

I want a property on the controller, `notificationAllowed`, that is true by default. The constructor keeps its single parameter, so existing construction compiles and behaves as before. A constructor argument would also work for a fixed choice, but it could not be changed during playback, which the request asks for. I make the property `internal`, because its users are probably in the same module as the controller.

Checking the property only in the state 2 branch is not enough. If the owner turns it off while a notification is up, that notification would stay until state 0 arrives, and its receiver would stay registered until `release`. The setter therefore has to act itself: turning the property off cancels the notification and unregisters the receiver. The receiver has no purpose once there is no notification from this controller to click on.

Turning it off must be careful about whose notification it cancels. Both `showNotification` and `cancelNotification` are called with `getNotificationType()` and the id 0, and nothing in those arguments identifies the controller. Two controllers of the same type therefore probably share one slot. If an owner sets the property to false before playing anything, an unconditional cancel could remove another controller's notification. I add a private `notificationShown` flag, set after this controller shows its notification and cleared when it cancels it, and the setter cancels only when the flag is true.

The state 0 branch needs the same care. With the property true, it must still cancel whenever the bridge is enabled, even if this controller showed nothing, because that is what it does now. With the property false, it should cancel only a notification this controller still has up. The condition `notificationAllowed || notificationShown` covers both. The second half matters when the bridge was disabled at the moment of turning off: the cancel is skipped, the flag stays true, and a later state 0 tries again.

Turning the property back on also has to take effect at once. Waiting for the next state 2 could mean no notification for the rest of the current track. When the player is initialized and `hasNextPlay()` says playback is running, the setter calls `onPlayProgress(2)`, so the refresh of `lastUpdateTime` and the receiver registration go through the same path as usual. I include `hasInit` because `release` clears it, and a torn-down player should not gain a notification. A paused player gets its notification at the next state 2.

For one example, take the property set to false before the first play, with the bridge enabled. Under the present lines there is no such property, and `onPlayProgress(2)` calls `showNotification` while `onPlayProgress(0)` calls `cancelNotification`. Under the new lines, the setter finds `notificationShown` false and cancels nothing, state 2 shows nothing, and state 0 evaluates `false || false` and leaves the slot alone. The message sent with code 8 in the state 0 branch sits outside that condition, so the button reset still happens.

For a second example, playback is in state 2 with the notification up, and the owner sets the property to false. `notificationShown` is true, so the notification is cancelled, the flag becomes false and the receiver is unregistered. Setting it back to true while the state is still 2 shows the notification again. With the default value untouched, state 2 and state 0 evaluate to the same bridge check as now, so the present behaviour is kept.

The unregister code in `release` moves into a small helper that both `release` and the setter use, and the helper does nothing when no receiver is held. `release` leaves `notificationAllowed` alone, since it is the owner's choice and not session state. The comment on `notificationReceiver` says it is registered at most once per session and unregistered on release, which stops being true, so it has to change together with the file header. The setter is meant for the thread that delivers state changes, probably the main thread, and I add no locking.

Tests should pin down that the default still shows on 2 and cancels on 0. With the property off beforehand, neither bridge call should happen. Turning it off in state 2 should cancel once and unregister the receiver, and a following `release` must not unregister it a second time. Turning it on while running should show the notification, while turning it on after `release` should not. Assigning the value it already has should do nothing.

@@ -5,7 +5,8 @@
  * notification and registers a NotificationPlayReceiver, whose clicks come back through
  * playBtnClick. The receiver and the cached NotificationState from getPlayInfo live until release,
  * which unregisters the receiver, drops the cache and clears hasInit so the next toggle
- * initializes again.
+ * initializes again. Setting notificationAllowed to false takes the notification and the receiver
+ * down earlier and keeps them away until it is set to true; release does not change it.
  */
 package player.browse
 
@@ -34,10 +35,35 @@
      */
     private var playInfo: NotificationState? = null
     /**
-     * Registered at most once per session by onPlayProgress and unregistered on release from the
-     * same app context it was registered on.
+     * Registered by onPlayProgress when none is held, and unregistered on release or when
+     * notificationAllowed is turned off, from the same app context it was registered on.
      */
     private var notificationReceiver: NotificationPlayReceiver? = null
+    /**
+     * Whether this controller has shown a notification that it has not cancelled yet.
+     */
+    private var notificationShown = false
+    /**
+     * Whether this controller may show the media notification. A change takes effect at once, also
+     * during playback, and the value is kept across release.
+     */
+    internal var notificationAllowed = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The notification may belong to another controller, so only an own one is cancelled.
+                if (notificationShown) {
+                    cancelPlayNotification()
+                }
+                unregisterNotificationReceiver()
+            } else if (hasInit && hasNextPlay()) {
+                // Already running, so do not wait for the next change to state 2.
+                onPlayProgress(2)
+            }
+        }
 
     private val tag = "BrowseWavePlayController"
     /**
@@ -79,12 +105,23 @@
         hasInit = true
     }
 
-    override fun release(resetTime: Boolean) {
-        super.release(resetTime)
+    private fun cancelPlayNotification() {
+        if (NotificationBridge.isEnabled()) {
+            NotificationBridge.cancelNotification(getNotificationType(), 0)
+            notificationShown = false
+        }
+    }
+
+    private fun unregisterNotificationReceiver() {
         notificationReceiver?.let {
             BaseApplication.getAppContext().unregisterReceiver(it)
             notificationReceiver = null
         }
+    }
+
+    override fun release(resetTime: Boolean) {
+        super.release(resetTime)
+        unregisterNotificationReceiver()
         playInfo = null
         hasInit = false
         // Only when the caller does not reset time itself: curTime returns to 0 and state 0
@@ -161,8 +198,8 @@
         // other value does nothing.
         when (curTime) {
             0 -> {
-                if (NotificationBridge.isEnabled()) {
-                    NotificationBridge.cancelNotification(getNotificationType(), 0)
+                if (notificationAllowed || notificationShown) {
+                    cancelPlayNotification()
                 }
                 if (hasInit && playUri == getPlayUri()) {//放释资源则回复初始按钮状态
                     DebugUtil.d(tag, "onPlayStateChange halton release")
@@ -171,10 +208,11 @@
                 }
             }
             2 -> {
-                if (NotificationBridge.isEnabled()) {
+                if (notificationAllowed && NotificationBridge.isEnabled()) {
                     // The cache is built once, so the duration is refreshed before each show.
                     getPlayInfo()?.lastUpdateTime = getDuration()
                     NotificationBridge.showNotification(getNotificationType(), 0, getPlayInfo(), null)
+                    notificationShown = true
                     // Sessions from another app still get the notification, but no receiver is
                     // registered for them.
                     if (AppTaskUtil.mMapIsFromOtherApp[appKey] == true) {
